The handling of the two lists in this adapter, screenSections and investIdeas, is spelled out four times: once per field when reading and once more per field when writing. Each copy rebuilds the same wrapping, repeats a nullable check that cannot trigger, and treats null by hand. A change to how one list is handled has to be made in two methods, and missing one would leave reading and writing out of step. Describe the handling of each list once and use it in both directions. The JSON accepted and produced, including null lists, must stay exactly as it is.

The job here is small: two named lists, read from JSON and written back. Yet the list handling exists four times. Both cases in fromJson build a ListAdapter around an unbuffered ObjectAdapter, test it against NullableAdapter, peek for a null token and otherwise delegate. The writing side builds the same two adapters, runs the same test, and then chooses between nullValue and delegating. Only the element adapter and the target type really differ.

The cost is drift. BoardAdapter is chosen for screenSections once when reading and again when writing, and IdeaAdapter likewise for investIdeas. Nothing ties the two choices together. If someone gives the sections a different element adapter or a buffered ObjectAdapter in one direction only, the compiler has no objection, because the adapters are held in raw ListAdapter variables. The mismatch would show only when data goes through the other direction.

The nullable check also does no work. In each copy, the tested variable has just been assigned a fresh ListAdapter, and the cast to Object is there only so that the instanceof is accepted. A ListAdapter is not a NullableAdapter, so the IllegalStateException cannot be reached from these lines. It reads like a guard, but what it really is is the precondition of a wrapper that is then written out by hand underneath it.

That points to the solution. NullableAdapter is the Apollo type for exactly this job: on reading it peeks for a JSON null, consumes it and returns null, and on writing it emits a null value for a null reference, delegating to the wrapped adapter otherwise. The file already imports the class, but only to test against it. Wrapping the ListAdapter in it replaces both the manual branches and the check, and the null rule then lives in the adapter and no longer in each caller of it.

I want two levels. One private helper, nullableListAdapter, takes an element adapter and composes NullableAdapter, ListAdapter and ObjectAdapter with the same false argument as today. On top of it, screenSectionsAdapter and investIdeasAdapter each name the element adapter for their field. The shared helper alone would remove most of the bulk, but it would still leave BoardAdapter and IdeaAdapter each picked in two methods, which is the part that can drift. With a method per field, the reading case and the writing line ask for the same thing by name.

A smaller option is a pair of local helpers, one reading a list or null and one writing it. That would remove repetition too, but it keeps a private reimplementation of NullableAdapter and still splits each field's description between two directions. I see no reason to own that logic when the library's type has the right shape.

Another option is to hold the composed adapters in static fields. I am leaving that alone. Today an adapter is built each time a field is read or written, and methods preserve that. Static fields would touch BoardAdapter.INSTANCE and IdeaAdapter.INSTANCE while this class initialises, and whether that is safe depends on how those classes initialise, which I would have to check first. It is a separate question from having one description per list.

On types, I keep the helpers raw, taking and returning plain Adapter. The existing code already passes these element adapters through the diamond constructors into raw ListAdapter variables, so this adds no new kind of unchecked use. A raw Adapter returns Object from fromJson, so the casts to List of ScreenSection and List of WelveLio stay at the two reading sites. Tighter generics would probably involve the declarations of the element adapters as well, and that goes beyond this need.

Take the input {"screenSections":null,"investIdeas":[]}. Under the present lines, case 0 builds its adapter, sees the NULL token, calls nextNull and sets screenSectionsData to null; case 1 sees the start of an array, delegates, and gets an empty list. Under the new lines, case 0 calls screenSectionsAdapter().fromJson, where NullableAdapter consumes the null and returns null, and case 1 gets the same empty list through ListAdapter. The result is null sections and zero ideas both ways.

Writing that value back is the mirror image. At present a null value.screenSections leads to writer.nullValue() and the empty investIdeas goes through the list adapter, giving "screenSections":null followed by "investIdeas":[]. Afterwards both values go straight to toJson on the field's adapter, and NullableAdapter makes the null decision. The names are still written first and in the same order, so the fields come out identically. A null list must not turn into an empty array, and the existing comment above the first name says so; it remains true.

A key that appears twice deserves a thought, because the null branch explicitly assigns null today. With the new lines the variable is assigned from the adapter on every hit, so a list followed by a later null for the same key still ends as null. If a malformed element makes an element adapter throw, the exception still passes through this code uncaught, as there is no catch in the old branches or the new ones.

Some comments have to move with the code. The one at the top of case 0 says BoardAdapter is wrapped by Adapters.StringAdapter, which is wrong even now: the line beneath it uses an ObjectAdapter. The accurate parts, about opening each element object and about null having to be dealt with before an array is opened, belong on the shared helper. The opening description should name NullableAdapter as part of the wrapping, and the class comment should say that each list's adapter serves both directions. For callers nothing moves: GuestIdeaListQueryAdapter wraps INSTANCE in an ObjectAdapter with false, and the new methods are private.

Tests should pin a round trip for each list in three states: null, empty, and holding at least one element. The null case should be followed by another field, so that a null token left unconsumed would break the next read. A populated case with both lists matters most for the pairing, since it shows sections going through BoardAdapter and ideas through IdeaAdapter in both directions. I would also compare the written text itself, so that field order and the difference between null and [] are fixed, and add one input with a repeated key whose second value is null.

@@ -1,9 +1,9 @@
 /*
  * Turns the object with two lists, screenSections and investIdeas, into
  * GetGuestWelveLioListQuery.GetGuestWelveLioList and back. fromJson matches each field name
- * against RESPONSE_NAMES and reads a JSON null as a null list. Any other value goes to a
- * ListAdapter around an unbuffered ObjectAdapter, with BoardAdapter for each section and
- * IdeaAdapter for each idea. toJson writes the same two fields in that order with the same
+ * against RESPONSE_NAMES. Each list has one adapter for both ways: a NullableAdapter (JSON null is a
+ * null list) around a ListAdapter around an unbuffered ObjectAdapter, with BoardAdapter for sections
+ * and IdeaAdapter for ideas. toJson writes the same two fields in that order with the same
  * wrapping. Neither method opens or closes the enclosing object, so the caller must do that, as
  * the ObjectAdapter in GuestIdeaListQueryAdapter does.
  */
@@ -26,7 +26,8 @@
 
 /**
  * Adapter for GetGuestWelveLioListQuery.GetGuestWelveLioList, which holds two lists: screen
- * sections read through BoardAdapter and ideas read through IdeaAdapter.
+ * sections read through BoardAdapter and ideas read through IdeaAdapter. The adapter for each list
+ * is described once and serves both fromJson and toJson.
  */
 public final class GuestIdeaListDataAdapter implements Adapter {
     /**
@@ -41,6 +42,29 @@
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"screenSections",
             "investIdeas"});
 
+    /**
+     * Adapter for the screenSections field, for reading and writing alike.
+     */
+    private static Adapter screenSectionsAdapter() {
+        return nullableListAdapter(BoardAdapter.INSTANCE);
+    }
+
+    /**
+     * Adapter for the investIdeas field, for reading and writing alike.
+     */
+    private static Adapter investIdeasAdapter() {
+        return nullableListAdapter(IdeaAdapter.INSTANCE);
+    }
+
+    /**
+     * Builds a new adapter for a list that may be null. The unbuffered ObjectAdapter opens and
+     * closes each element object around elementAdapter. NullableAdapter has to be outermost,
+     * because ListAdapter would start by opening an array.
+     */
+    private static Adapter nullableListAdapter(Adapter elementAdapter) {
+        return new NullableAdapter<>(new ListAdapter<>(new ObjectAdapter<>(elementAdapter, false)));
+    }
+
     @Override
     public Object fromJson(JsonReader reader, com.apollographql.apollo3.api.CustomScalarAdapters customScalarAdapters) throws IOException {
         List<GetGuestWelveLioListQuery.ScreenSection> screenSectionsData = null;
@@ -52,40 +76,16 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0: {
-                    // The list adapter is built anew on every hit, around BoardAdapter wrapped by
-                    // Adapters.StringAdapter.
-                    ListAdapter listAdapter = new ListAdapter<>(new ObjectAdapter<>(BoardAdapter.INSTANCE, false));
-                    // The unbuffered ObjectAdapter opens and closes each element object around
-                    // BoardAdapter. The check refuses to add a null layer to an adapter that is
-                    // already a NullableAdapter.
-                    if ((Object) listAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    // The JSON null must be consumed with nextNull, because ListAdapter would
-                    // start by opening an array.
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        screenSectionsData = null;
-                    } else {
-                        screenSectionsData = (List<GetGuestWelveLioListQuery.ScreenSection>) listAdapter
-                                .fromJson(reader, customScalarAdapters);
-                    }
+                    // A JSON null is consumed by the adapter and comes back as a null list.
+                    screenSectionsData = (List<GetGuestWelveLioListQuery.ScreenSection>) screenSectionsAdapter()
+                            .fromJson(reader, customScalarAdapters);
                     break;
                 }
                 case 1: {
                     // Same handling as screenSections, with IdeaAdapter reading each element into
                     // a WelveLio.
-                    ListAdapter listAdapter = new ListAdapter<>(new ObjectAdapter<>(IdeaAdapter.INSTANCE, false));
-                    if ((Object) listAdapter instanceof NullableAdapter) {
-                        throw new IllegalStateException("The adapter is already nullable");
-                    }
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.nextNull();
-                        welveLioListData = null;
-                    } else {
-                        welveLioListData = (List<GetGuestWelveLioListQuery.WelveLio>) listAdapter
-                                .fromJson(reader, customScalarAdapters);
-                    }
+                    welveLioListData = (List<GetGuestWelveLioListQuery.WelveLio>) investIdeasAdapter()
+                            .fromJson(reader, customScalarAdapters);
                     break;
                 }
                 // Returning from inside the switch also leaves the loop; absent lists reach the
@@ -101,26 +101,8 @@
         GetGuestWelveLioListQuery.GetGuestWelveLioList value = (GetGuestWelveLioListQuery.GetGuestWelveLioList) object;
         // A null list is written as a JSON null, not as an empty array.
         writer.name("screenSections");
-        ListAdapter sectionsAdapter = new ListAdapter<>(new ObjectAdapter<>(BoardAdapter.INSTANCE, false));
-        if ((Object) sectionsAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        List<GetGuestWelveLioListQuery.ScreenSection> screenSections = value.screenSections;
-        if (screenSections == null) {
-            writer.nullValue();
-        } else {
-            sectionsAdapter.toJson(writer, customScalarAdapters, screenSections);
-        }
+        screenSectionsAdapter().toJson(writer, customScalarAdapters, value.screenSections);
         writer.name("investIdeas");
-        ListAdapter ideasAdapter = new ListAdapter<>(new ObjectAdapter<>(IdeaAdapter.INSTANCE, false));
-        if ((Object) ideasAdapter instanceof NullableAdapter) {
-            throw new IllegalStateException("The adapter is already nullable");
-        }
-        List<GetGuestWelveLioListQuery.WelveLio> investIdeas = value.investIdeas;
-        if (investIdeas == null) {
-            writer.nullValue();
-        } else {
-            ideasAdapter.toJson(writer, customScalarAdapters, investIdeas);
-        }
+        investIdeasAdapter().toJson(writer, customScalarAdapters, value.investIdeas);
     }
 }
